Rotated video in the texture render view is only sized correctly in one case: a full-screen view on a portrait screen turned by exactly 90 or 270 degrees. The fit scale comes from the screen's width over height, so a landscape screen enlarges the turned view past its parent. Angles like -90 or 450 are turned but never scaled, and turning back to 0 or 180 keeps the old shrink. A quarter-turned video should fit its parent whatever the orientation or view size, and should refit when the layout changes. Any other angle should restore normal scale. A scale set by hand through setVideoScale should hold until the next rotation.

Today setVideoRotation passes the degree to MeasureHelper, rotates the whole view with setRotation(degree), and then, only when the degree is literally 270 or 90, calls setVideoScale with 1.0f times ScreenUtils.getScreenWidth() divided by ScreenUtils.getScreenHeight(). That single ratio stands in for what it really wants: the largest uniform scale at which the turned view still fits the area it lives in. The ratio is right for exactly one setup, a view that fills a portrait screen. It knows nothing about the view's own size, nothing about the parent, and is computed once at the moment of the call.

Three faults follow from that. First, on a landscape screen the ratio is greater than one. A 1920×1080 view turned a quarter occupies 1080 across and 1920 down, and multiplying that by 1920/1080 ≈ 1.778 makes it about 1920 wide and 3413 tall, far outside the parent. Second, the test compares the raw degree, so -90, -270 or 450, which setRotation still turns by a quarter, leave the scale at whatever it was. Third, for 0 or 180 nothing touches the scale, so after a 270 call followed by a 0 call the picture stays at 0.5625 and looks shrunken for no reason.

What I want instead is a fit computed from geometry. When a view of width w and height h is rotated a quarter about its centre, its visual box is h wide and w tall. To fit inside a container of width W and height H, the uniform scale must satisfy h·s ≤ W and w·s ≤ H, so s = min(W / h, H / w). The container is the parent view when there is one and it has been laid out. Before that, the screen size is the only reasonable stand-in. Likewise, if this view has no size yet, I treat it as filling the container. With that fallback and a 1080×1920 portrait screen the formula gives min(1080/1920, 1920/1080) = 0.5625, exactly what the present code gives, so the one case that works today stays the same. On a 1920×1080 landscape screen it gives min(1.778, 0.5625) = 0.5625 instead of 1.778, and the turned view fits.

Because the result now depends on laid-out sizes, computing it only inside setVideoRotation is not enough. PlayerVideoView calls setVideoRotation from its player callbacks, with the rotation reported by the player and also with a fixed 270. That can happen before the view or its parent has a size, and the sizes can change afterwards through orientation changes, a new video size or a new aspect ratio. So I override onLayout, call super, and reapply the fit there. At that point this view's width and height are final for the pass and the parent's are settled. Setting scaleX and scaleY only invalidates drawing and does not request another layout, so refitting inside onLayout cannot loop. A parent resize normally re-measures and re-lays out its children, so onLayout is probably the right hook rather than onSizeChanged, which would miss a parent change that leaves this view's own size alone.

I also make setVideoRotation call requestLayout, like setVideoSize, setVideoSampleAspectRatio and setAspectRatio already do. MeasureHelper is told about the rotation and probably uses it when measuring, yet today nothing asks for a new measure, so the measured size can stay stale until something else triggers a layout. With requestLayout the view is re-measured, onLayout runs, and the fit is taken from the fresh sizes. The class comment says "most of which request a new layout", which becomes inaccurate, so I reword it to say each setter requests one when it takes effect, and mention the quarter-turn fit.

Degrees are normalised before the check: degree % 360, plus 360 when negative. So -90 becomes 270, 450 becomes 90 and -180 becomes 180. Only the quarter-turn test and the stored value use the normalised figure. MeasureHelper.setVideoRotation and setRotation still receive the degree exactly as passed, because I don't know how MeasureHelper treats out-of-range values and I don't want to change its results as a side effect. For every angle that is not a quarter turn, the fit is simply 1.0, which fixes the stale shrink after turning back.

setVideoScale is public, and other code may call it to force a scale. If onLayout refitted unconditionally, such a scale would be overwritten on the next layout, which would be a regression. So I keep a flag: setVideoScale sets it and applies the scale, layouts skip refitting while it is set, and setVideoRotation clears it and fits again. That keeps a manual scale in place as it is today, since nothing ever reapplied a scale before. The one difference a caller sees is that a rotation call now always decides the scale, including resetting it to 1 for 0 or 180, where before it left an earlier manual scale alone. The internal path goes through a private helper that sets both axes without touching the flag. Otherwise the automatic fit would mark itself manual.

An alternative the code suggests is to keep the screen ratio and invert it when the screen is landscape. That still ignores views that do not fill the screen and parents smaller than the screen, such as an inline player, and it still only runs once. Another option is to rely on MeasureHelper's rotation support to size the view so no scaling is needed. But this class clearly chose to scale the rotated view and the aspect mode in use is a custom one, so I keep the scaling approach and only make its arithmetic correct.

For the parent lookup, getParent returns a ViewParent, so I check instanceof View before reading getWidth and getHeight. That needs an import of android.view.View. Parent sizes of zero or less fall back to ScreenUtils. I hold the container and view sizes in floats, so the division needs no casts and works whether ScreenUtils returns int or float values. If even the fallback yields zero, the method returns 1.0f rather than dividing by zero or producing infinity. That can only happen if ScreenUtils reports nothing, but a NaN or infinite scale would make the view vanish.

Two fields support this: the normalised rotation and the manual-scale flag. Both default to 0 and false, so a freshly created view has rotation 0 and refits to scale 1 on layout, which equals the default scale. Nothing changes for callers that never rotate.

Worked examples help fix the expectations. A portrait screen with a 1080×1920 view in a 1080×1920 parent and setVideoRotation(270) gives 0.5625 before and after. setVideoRotation(-90) on the same view gives scale 1.0 today, with the turned view overflowing, and 0.5625 with the new code. setVideoRotation(270) followed by setVideoRotation(0) leaves 0.5625 today and gives 1.0 now. A landscape 1920×1080 parent and view with 270 gives 1.778 today and 0.5625 now.

A test should pin these down on a laid-out view with a known parent size, checking getScaleX and getScaleY. It should cover 90, 270, -90 and 450 against the min formula, and 0 and 180 returning to 1 after a quarter turn. It should check that a setVideoScale value survives a later layout and is replaced by the next setVideoRotation, and that before any layout the screen-size fallback gives the portrait value of 0.5625. It should also confirm that setRotation still receives the original degree, for example -90 rather than 270.

@@ -1,7 +1,9 @@
 /*
  * Renders video from an IMediaPlayer into a TextureView and tells registered IRenderCallbacks
  * about its SurfaceTexture. Measured size comes from MeasureHelper, fed by the video size, aspect
- * and rotation setters, most of which request a new layout. SurfaceCallback receives the texture
+ * and rotation setters, each of which requests a new layout when it takes effect. A quarter-turn
+ * rotation also scales the view so that the turned view fits its parent, refitted on every layout.
+ * SurfaceCallback receives the texture
  * lifecycle from the view, caches the latest texture and size, and forwards each event wrapped in
  * a TextureSurfaceHolder. A holder binds the texture to a player either by handing over the
  * SurfaceTexture itself or by wrapping it in a Surface. The keepSurface, detaching and detached
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 
 import com.evrovan.gameworld.utils.ScreenUtils;
 
@@ -31,6 +34,10 @@
     MeasureHelper measureHelper;
     private int videoWidth, videoHeight;
     private SurfaceCallback surfaceListener;
+    /** Last rotation passed to setVideoRotation, brought into 0..359. */
+    private int videoRotationDegree;
+    /** True once setVideoScale fixes the scale by hand; layouts then stop refitting it. */
+    private boolean manualScale;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -78,19 +85,75 @@
 
     public void setVideoRotation(int degree) {
         measureHelper.setVideoRotation(degree);
-        // The whole view is rotated; for 90 or 270 degrees it is also scaled on both axes by
-        // screen width over height, e.g. 1080 / 1920 = 0.5625. Other angles leave any earlier
-        // scale unchanged.
+        // The whole view is rotated. For a quarter turn (90 or 270 degrees, give or take any
+        // multiple of 360) it is also scaled on both axes so that the turned view fits inside its
+        // parent, e.g. 0.5625 for a 1080 x 1920 view in a 1080 x 1920 parent; any other angle
+        // returns the scale to 1. A scale set earlier through setVideoScale is replaced.
         setRotation(degree);
-        //视频旋转为竖向时按屏幕宽高比缩放
-        if(degree==270||degree==90)
-           setVideoScale(1.0f*ScreenUtils.getScreenWidth()/ScreenUtils.getScreenHeight());
-            
-    }
-    
+        videoRotationDegree = normalizeDegree(degree);
+        manualScale = false;
+        applyRotationFit();
+        requestLayout();
+    }
+
     public void setVideoScale(float scale) {
+        // A scale set by hand stays, across layouts, until the next setVideoRotation call.
+        manualScale = true;
+        applyScale(scale);
+    }
+
+    private void applyScale(float scale) {
         setScaleX(scale);
         setScaleY(scale);
+    }
+
+    private void applyRotationFit() {
+        if (manualScale) return;
+
+        if (isQuarterTurn(videoRotationDegree)) {
+            applyScale(computeQuarterTurnScale());
+        } else {
+            applyScale(1.0f);
+        }
+    }
+
+    private static int normalizeDegree(int degree) {
+        int normalized = degree % 360;
+        if (normalized < 0) normalized += 360;
+        return normalized;
+    }
+
+    private static boolean isQuarterTurn(int normalizedDegree) {
+        return normalizedDegree == 90 || normalizedDegree == 270;
+    }
+
+    /**
+     * Largest uniform scale at which this view, turned a quarter, fits inside its parent. After
+     * the turn the view spans its own height across and its own width down. Before the parent or
+     * the view has been laid out the screen size stands in for the missing one.
+     */
+    private float computeQuarterTurnScale() {
+        float containerWidth = 0;
+        float containerHeight = 0;
+        Object parent = getParent();
+        if (parent instanceof View) {
+            containerWidth = ((View) parent).getWidth();
+            containerHeight = ((View) parent).getHeight();
+        }
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            containerWidth = ScreenUtils.getScreenWidth();
+            containerHeight = ScreenUtils.getScreenHeight();
+        }
+
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = containerWidth;
+            viewHeight = containerHeight;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) return 1.0f;
+
+        return Math.min(containerWidth / viewHeight, containerHeight / viewWidth);
     }
 
     public void setAspectRatio(int aspectRatio) {
@@ -125,6 +188,14 @@
         // to it.
         measureHelper.doMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureHelper.getMeasuredWidth(), measureHelper.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Sizes of this view and its parent are settled now, so the quarter-turn scale taken from
+        // them is refitted here; a scale set by hand through setVideoScale is left alone.
+        applyRotationFit();
     }
 
     private static final class TextureSurfaceHolder implements ISurfaceHolder {
